The ID-type pick helper in the real-name tests can work on a picker that has already closed, so a second pick may pass even when tapping the field opens nothing. A pick should count only when the picker is really on screen, and confirming should close it.

Each try in pick taps the ID-type field and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last shown dialog on record after it is dismissed, so that call does not prove that this tap opened anything. The wheel of a closed dialog still holds its displayed values, and the confirm button can still be found by its text. Once an earlier dialog is on record, the helper therefore does not notice that the picker failed to open.

Take two picks in one test, where the second asks for 护照 and its tap opens no dialog. Today the lookup returns the dialog from the first pick, its wheel contains 护照, the lambda returns true, and 确定 is tapped on a closed dialog. That dialog's listener probably still writes the label, so the closing assertEquals passes. With the fix, isShowing() is false for that dialog, the try returns false, and waitFor keeps trying until a picker really appears or it gives up. On a first pick where nothing has opened, the lookup gives null and the present code fails with a NullPointerException on getWindow(); that now counts as another unsuccessful try.

I considered remembering the dialog from before the tap and requiring a different one after it. That would wrongly reject a screen that shows the same Dialog object again, which is legitimate. Asking whether the dialog is showing handles both designs. It has one weak point: if confirming left the dialog open, the next pick would find it still showing and accept it. So the helper also asserts that the dialog is closed once 确定 has been tapped, which is worth pinning down anyway, since a picker that stays up would cover the form.

A wheel that lacks the label still gets its dialog dismissed and another try, and the final label check stays. I expect the confirm button to dismiss the dialog by the time tap returns, but that still has to be checked against the screen's picker. Dialog needs an import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -102,17 +103,26 @@
         // waitFor round again.
         waitFor(() -> {
             tap(auth.findViewById(R.id.tv_papers_type));
-            NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+            // The latest dialog stays on record after it closes, so one left from an earlier pick
+            // does not count. Only a dialog that is on screen can be turned.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened == null || !opened.isShowing()) {
+                return false;
+            }
+            NumberPicker wheel = find(opened.getWindow().getDecorView(), NumberPicker.class, null);
             if (Arrays.asList(wheel.getDisplayedValues()).contains(label)) {
                 // The wheel is set to the label's index among its displayed values.
                 wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
                 return true;
             }
-            ShadowDialog.getLatestDialog().dismiss();
+            opened.dismiss();
             return false;
         });
         // The confirm button is found by its text in the dialog left open by the successful try.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        // Confirming closes the picker, so the next pick cannot mistake it for its own.
+        assertFalse(picker.isShowing());
         assertEquals(label, ((TextView) auth.findViewById(R.id.tv_papers_type)).getText().toString());
     }
 }
